Make `setProgress` in `EWABaseFragment` cheaper to call repeatedly. Today every call searches the fragment's whole view hierarchy twice, once for the progress container and once for the content view, even though both normally stay the same for as long as the fragment's view exists. The searches run on the main thread just when a screen starts or finishes loading. Repeated calls on the same fragment view should not search again for views that were already found. Visible behaviour must stay the same, a recreated view must work correctly, and a fragment must not keep its destroyed view in memory.

`setProgress` calls `requireView().findViewById` for `R.id.container_for_progress` and again for `R.id.content_view`, then hides the keyboard and flips the visibility of the two views. `findViewById` is a depth-first walk from the root, so its cost depends on the size of the layout and on where the target sits. A load normally calls `setProgress` with `true` and then with `false`, so each load pays for four walks to reach the same two views.

The order of the views matters. Suppose `content_view` is the first child of the root and has 100 descendants, and `container_for_progress` is the second child. Finding the container visits the root, `content_view`, its 100 descendants and then the container, which is 103 views. Finding `content_view` visits 2. One call therefore visits 105 views and a `true`/`false` pair visits 210. If the results are kept, the first call still visits 105 and the second visits none. Over three loads, which is six calls, the total drops from 630 to 105.

The answer is to keep the two views in fields of the fragment, but a fragment can outlive its view. `onCreateView` may run again on the same instance and inflate a new hierarchy, and views from the old one would then be toggled with no effect on screen. I therefore store the root they were found under as well, and compare it by identity with `requireView()` on each call. A different root clears both views and triggers a new search.

I considered finding both views in `onViewCreated`, which would make `setProgress` simpler. That would depend on subclasses calling `super.onViewCreated` before they first call `setProgress`, and one that calls it later would silently toggle nothing. It would also search in fragments that never show progress. Searching on first use keeps today's contract, which is that `setProgress` works whenever the fragment has a view. A lazy property is not suitable either, because it would hold the first view for the fragment's whole lifetime.

Holding views also creates a duty to release them. `HomeActivity` keeps fragments in its own properties, so a fragment can stay reachable after its view is destroyed, and the fields would then keep that hierarchy in memory. Overriding `onDestroyView` to clear all three references prevents that. The framework insists that `super.onDestroyView()` is reached, so this runs for subclasses with their own override too. If a subclass still calls `setProgress` after that point in its teardown, the views are simply found again, and the root comparison protects the next hierarchy.

Both lookups may return null, and the safe calls in `setProgress` already tolerate that. I do not treat a null as a final answer: a missing view is searched for again on the next call, so one that joins the hierarchy later is still picked up as it is today. The price is that a layout without `container_for_progress` keeps paying for that one failed search per call, while a `content_view` that was found is reused.

`requireView()` must stay ahead of `hideKeyboard()`, so that a call without a view still throws before anything else happens. The keyboard is still hidden on every call. One assumption remains: a view that was found is not later replaced by another with the same id under the same root. `HistoryFragment` and `SummaryFragment` override `setProgress`, so it still has to be checked that neither swaps these views.

A test should call `setProgress(true)` and `setProgress(false)` on one view and check both visibilities after each call. It should then destroy and recreate the view on the same fragment instance and check that the new views are the ones toggled. A third case should start without the progress container, call `setProgress`, add the container, and check that the next call with `true` makes it visible.

@@ -2,7 +2,8 @@
  * Fragment version of the activity's BaseView behaviour: it inflates layoutId, switches between
  * the same progress and content view ids, and shows server errors in an InformationDialog. For a
  * connection error, it asks the host activity to go to ErrorConnectionActivity. It does no
- * broadcast or inactivity handling.
+ * broadcast or inactivity handling. The progress and content views are kept after they are first
+ * found and released together with the fragment's view.
  */
 package com.briravan.kueskiup.scenes.shared
 
@@ -24,17 +25,28 @@
 import com.briravan.kueskiup.scenes.launcher.ErrorConnectionActivity
 
 abstract class EWABaseFragment : Fragment(), BaseView {
+    // The views that setProgress toggles, and the fragment view they were found under. A fragment
+    // can outlive its view, so these are only valid while progressRoot is the current view.
+    private var progressRoot: View? = null
+    private var progressBar: View? = null
+    private var contentView: View? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         return inflater.inflate(layoutId, container, false)
     }
 
+    override fun onDestroyView() {
+        // The fragment may be kept after this point; do not keep the destroyed views with it.
+        clearProgressViews()
+        super.onDestroyView()
+    }
+
     override fun setProgress(isLoading: Boolean) {
         // requireView throws if there is no fragment view, so call this only between onCreateView
         // and the view's destruction.
-        val progressBar = requireView().findViewById<View>(R.id.container_for_progress)
-        val contentView = requireView().findViewById<View>(R.id.content_view)
+        bindProgressViews(requireView())
 
         hideKeyboard()
 
@@ -66,4 +78,22 @@
     }
 
     protected abstract val layoutId: Int
+
+    private fun bindProgressViews(root: View) {
+        if (progressRoot !== root) {
+            clearProgressViews()
+            progressRoot = root
+        }
+
+        // A view that is missing now is searched for again on the next call, because it may be
+        // added to the hierarchy later.
+        progressBar = progressBar ?: root.findViewById<View>(R.id.container_for_progress)
+        contentView = contentView ?: root.findViewById<View>(R.id.content_view)
+    }
+
+    private fun clearProgressViews() {
+        progressRoot = null
+        progressBar = null
+        contentView = null
+    }
 }
